The files DAO can list the paths, the ids or the last cover of the rows stored under one directory value. It cannot return those rows as full Episode objects. A caller that wants a directory's episodes has to collect the ids and then load each row separately. Please provide a single lookup that returns every Episode stored under a given directory, in a stable order.

Every directory-keyed lookup in this DAO runs a `WHERE directory=?` query, but each returns only a fragment of the row. `findNamesByPath` gives back strPath values, `findIdsByName` gives back idFile values, and `findPathByName` keeps only the last file_dir. The only methods that build whole Episode objects are `findAll`, which reads the entire table, and `findById`, which reads one row. To get the episodes of one directory, a caller therefore has to call `findIdsByName` and then `findById` once per id. That means one query per episode, each opening a new cursor. The alternative is to pull the whole table with `findAll` and filter in memory.

I want one query that selects every column for a directory value and maps each row to an Episode. The mapping already exists inline in `findAll`. It reads seven columns by name, logs, and calls the seven-argument Episode constructor with idServer in the fifth position. Writing that a third time would add another copy to keep in step with `save` and `update`. So I move the mapping into a private helper that reads the row the cursor is on and returns the Episode, and `findAll` calls it inside its existing loop. `findAll` keeps its results, its per-row log line and its cursor handling unchanged. `findById` keeps its own inline copy for now so this change stays focused. The new public lookup uses the same `moveToFirst`/`isAfterLast` loop and the same null-checked close as its neighbours.

MovieDao is an interface defined elsewhere, so I don't add the method to it. The new method has no `@Override` and is reachable through the concrete FilesDaoImpl type. If callers only hold the interface, the interface would probably need the declaration later, and that still has to be checked. Existing callers only construct the class, so nothing they use changes.

The query adds `ORDER BY idFile`, so results come back in insertion order rather than whatever order SQLite's plan happens to give. Edge cases:
- A directory value with no rows gives an empty list, not null, matching `findIdsByName`.
- A null argument can never match through `directory=?`, because SQL equality with NULL is never true. Android probably rejects a null bind string before the query even runs, just as the other directory lookups would.
- Rows whose directory is NULL are reachable only through `findAll` and `findById`, which are unchanged.

A test should insert rows and then check what the lookup returns for a present value and an absent one. It should also confirm that `findAll` still returns every row with the same field mapping, for example that the idServer value written from `getSeason` comes back in the same constructor slot.

As an example, take a table with rows (idFile 3, directory "A", strPath "p3"), (5, "B", "p5") and (7, "A", "p7"). Today `findNamesByPath("A")` yields ["p3", "p7"] and `findIdsByName("A")` yields [3, 7]. Full objects need two more `findById` calls. With the new lookup, asking for "A" yields two Episodes in one query, with ids 3 and 7 in that order and paths "p3" and "p7". Asking for "Z" yields an empty list.

@@ -43,24 +43,30 @@
         Cursor cursor = db.rawQuery("SELECT * FROM files;", new String[0]);
         List<Episode> files = new ArrayList<Episode>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Integer idFile = cursor.getInt(cursor.getColumnIndex("idFile"));
-            String strPath = cursor.getString(cursor.getColumnIndex("strPath"));
-            String strContent = cursor.getString(cursor.getColumnIndex("strContent"));
-            String strFileName = cursor.getString(cursor.getColumnIndex("strFilename"));
-            // The idServer column is what save fills from getSeason; here it is passed as the
-            // fifth constructor argument.
-            Integer idNode = cursor.getInt(cursor.getColumnIndex("idServer"));
-            String file_dir = cursor.getString(cursor.getColumnIndex("file_dir"));
-            String directory = cursor.getString(cursor.getColumnIndex("directory"));
-            Logger.log("FilesDaoImpl", "id = " + idFile + ", path = " + strPath);
-            Episode file1 = new Episode(idFile.intValue(), strFileName, strPath,
-                    strContent, idNode, file_dir, directory);
-            files.add(file1);
+            files.add(readEpisode(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return files;
+    }
+
+    /**
+     * Builds an Episode from the row the cursor is currently on, reading each column by name.
+     */
+    private Episode readEpisode(Cursor cursor) {
+        Integer idFile = cursor.getInt(cursor.getColumnIndex("idFile"));
+        String strPath = cursor.getString(cursor.getColumnIndex("strPath"));
+        String strContent = cursor.getString(cursor.getColumnIndex("strContent"));
+        String strFileName = cursor.getString(cursor.getColumnIndex("strFilename"));
+        // The idServer column is what save fills from getSeason; here it is passed as the
+        // fifth constructor argument.
+        Integer idNode = cursor.getInt(cursor.getColumnIndex("idServer"));
+        String file_dir = cursor.getString(cursor.getColumnIndex("file_dir"));
+        String directory = cursor.getString(cursor.getColumnIndex("directory"));
+        Logger.log("FilesDaoImpl", "id = " + idFile + ", path = " + strPath);
+        return new Episode(idFile.intValue(), strFileName, strPath,
+                strContent, idNode, file_dir, directory);
     }
 
     @Override
@@ -213,6 +219,24 @@
         return idFileList;
     }
 
+    /**
+     * Returns every Episode whose directory column (the Episode's subtitle) equals the given
+     * value, ordered by idFile; the list is empty when nothing matches.
+     */
+    public List<Episode> findByDirectory(String directory) {
+        List<Episode> files = new ArrayList<Episode>();
+        SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
+        String sql = "SELECT * FROM files WHERE directory=? ORDER BY idFile;";
+        Cursor cursor = database.rawQuery(sql, new String[]{directory});
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            files.add(readEpisode(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return files;
+    }
+
     @Override
     public String findPathByName(String cover) {
         String path = null;
